The news screen gives up on the first failed request. A single network hiccup stops the loader, shows an error toast, and leaves an empty list. The only way out is to leave the screen and open it again. A failed load should be retried on its own a few times, with a growing pause between attempts, and the error should be shown only after the last attempt fails.

Returning to the screen after news has loaded should show the posts already fetched, without a new request or loader.

Answers and retries that arrive after the screen's view is gone must not touch it.

Today onViewCreated always does the same thing. It finds the BounceCircles view and starts its animation, builds the top bar subtitle, and then, if getContext() is non-null, calls APIClientManager.getInstance().news once with venue.getFacebookAccountUid(). The listener has two branches. onSuccess stops the loader, stores the result in feed and calls updateList. onFailure stops the loader and shows R.string.news_error as a long toast. Nothing issues the request again, so one failed call is final for that view.

That is where the weakness lies. A feed fetched over the network is exactly the kind of call that fails now and then, from a dropped connection, a slow radio, or a timeout on the remote side. With one failure the user sees a toast, and getList keeps returning just the single AdapterDataPadding(25) row because feed stays null. The screen stays empty until the user backs out and opens it again. The screen's one job is to show the venue's news, so recovering from a passing failure belongs in this class.

The second gap is that feed lives on the fragment instance, not on the view, yet onViewCreated ignores it. The fragment is put on the back stack with addToBackStack(null). When its view is destroyed and created again, the instance and its feed survive, but the current code still restarts the loader and fires a fresh request. That is a wasted call and a flash of the loader for data the fragment already holds.

The third gap comes with the first one. Once requests can be retried after a delay, some of them will outlive the view that started them. The current listener already touches the view blindly: it calls bounceCircles.stopAnimation() and takes the toast's context from bounceCircles. A callback that lands after the view is gone works on a stale view. With a timed retry on top, a pending attempt could also fire after the view is destroyed and start yet another request.

I plan to move the request into a private requestNews method that counts attempts. onFailure then decides between retrying and giving up. The retry is posted on a Handler bound to the main looper, and I keep the Runnable in a field, retryNews = this::requestNews, so it can be removed by identity. Two constants set the policy: MAX_NEWS_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is RETRY_BASE_DELAY_MS times the number of attempts made so far, so it grows linearly. That is gentle enough for a phone and still gives a struggling network some room.

I considered a retry button or dialog instead. The file has no string for a retry label and no view for one. Adding them would mean layout and resource changes elsewhere, while an automatic retry stays inside this class and keeps the existing toast for final failures. I also considered retrying forever with exponential backoff. But the loader spins for as long as a request is pending, and an endless spinner is worse than an honest error after a few seconds, so the attempt count stays small.

To drop stale callbacks I use a generation counter instead of checking view fields for null. requestNews captures requestGeneration in a final local before calling the API, and both callbacks return at once if the value has changed. A new override of onDestroyView bumps requestGeneration and removes retryNews from the handler before calling super. This one mechanism covers both cases: a network answer from a destroyed view, and a delayed retry queued just before the view went away. It avoids any dependence on the base class nulling its own fields, which I would only be guessing at.

onViewCreated now branches on feed. If feed is already non-null, it calls updateList so the rows built from the kept posts are shown, and it starts neither the loader nor the request. Otherwise it starts the loader, resets attempt to 0 and calls requestNews. Starting the loader moves from right after findViewById into that branch, so its old comment, which claimed the loader is stopped in both callbacks, would no longer be true. I replace it with one that says the loader stops on success or after the last failed attempt. The class header comment describes a single request with a toast on failure, so I update it to describe the retries and the reuse of feed.

The attempt counter needs care. requestNews increments attempt before each call, so during the first call attempt is 1. onFailure retries while attempt < MAX_NEWS_ATTEMPTS, so calls 1 and 2 can be retried and call 3 cannot. Both the success path and the final failure reset attempt to 0. onViewCreated also resets it before the first call, so a view recreated after a final failure starts from scratch. The getContext() null check stays in requestNews as it was. When the fragment is detached, requestNews simply does not call the API, the same as today's single request.

Here is a first example: a network that fails every time. Under the present code, at time 0 the request fails, the loader stops, the toast appears, and the list holds only the padding of 25. Under the new code, the first failure at attempt 1 schedules a retry after 2000 ms. The second failure at attempt 2 schedules one after 4000 ms. The third failure reaches attempt 3, which is not less than 3, so only then does the loader stop and the toast appear. The news call is made three times in total, and the list shows the same single padding row at the end.

A second example is a network that fails once and then recovers with two posts. Today the user gets the toast and an empty list. With retries, the second call succeeds about two seconds later, feed is set, and updateList gives the five rows the getList comment describes: padding 25, post, padding 15, post, padding 15. If the user then navigates forward and comes back, the new onViewCreated finds feed non-null. It calls updateList, which gives the same five rows, with no loader and no new call.

There are a few edge cases. The user can leave the screen during the 2000 ms wait; onDestroyView removes retryNews, so no second request goes out, and the generation bump makes any answer still in flight a no-op. The view can also be recreated while a request from the old view is pending; the new view starts its own request with the new generation, and the old answer is ignored. So only the current view's loader and list are touched. getList itself does not change: it already handles both a null feed and null data.

Callers need nothing new. The fragment is still built with its no-argument constructor and replaced into the container, and no public member is renamed or removed. The only behaviour a user would notice is the one asked for: the toast arrives later and only after three failed attempts, and returning to a loaded screen skips the loader.

A test should stub the news call. With an always-failing stub, it should check that the call happens exactly three times, that the toast appears only after the third, and that the delays are 2000 and 4000 ms. With a stub that succeeds on the second call, it should check that no toast is shown and feed is set. It should check that destroying the view during a pending retry prevents further calls. Last, it should check that a view created again after success makes no call and lists the kept posts.

@@ -2,12 +2,16 @@
  * Shows a scrolling list of a venue's news posts, fetched for the venue's Facebook account UID
  * once the view exists. onCreate loads the venue from DataCache, and onViewCreated reads it to
  * build the top bar subtitle and the news request. While the request runs, a bouncing-circles
- * loader plays. On success the result is kept in feed and the list is refreshed; on failure a
- * toast is shown. getList turns feed into list rows with padding between posts.
+ * loader plays. On success the result is kept in feed and the list is refreshed; a failed
+ * request is retried after a growing delay, and a toast is shown only once every attempt has
+ * failed. A view created again after a successful load reuses feed without a new request.
+ * getList turns feed into list rows with padding between posts.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,27 @@
 
     private TopBar topbar;
 
+    /**
+     * How many times the news request is tried before the error toast is shown.
+     */
+    private static final int MAX_NEWS_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry is this delay times the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryNews = this::requestNews;
+
+    private int attempt;
+
+    /**
+     * Bumped when the view is destroyed, so answers to requests made for an earlier view are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +112,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         bounceCircles = view.findViewById(R.id.fragment_news_bounceCircles);
-        // The loader is stopped in both request callbacks, so it runs only until the request ends.
-        bounceCircles.startAnimation();
 
         topbar = view.findViewById(R.id.topbar);
         // The town is used if it is non-empty, otherwise the formatted area; the address follows,
@@ -97,25 +120,61 @@
         subtitle += " - " + venue.getAddress();
         topbar.initialize(this::goBack, getString(R.string.uala_custom_news_title), subtitle, TopBar.ButtonType.BACK);
 
-        if (getContext() != null) {
-            APIClientManager.getInstance().news(getContext(), venue.getFacebookAccountUid(), new ResultsListener<FacebookFeedResult>() {
-                @Override
-                public void onSuccess(FacebookFeedResult result) {
-                    bounceCircles.stopAnimation();
-                    // feed is assigned before updateList because getList builds the rows from it.
-                    feed = result;
-                    updateList();
+        if (feed != null) {
+            // A view created again after a successful load shows the kept posts without a new request.
+            updateList();
+        } else {
+            // The loader is stopped once the request succeeds or the last attempt fails.
+            bounceCircles.startAnimation();
+            attempt = 0;
+            requestNews();
+        }
+    }
+
+    private void requestNews() {
+        if (getContext() == null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        attempt++;
+        APIClientManager.getInstance().news(getContext(), venue.getFacebookAccountUid(), new ResultsListener<FacebookFeedResult>() {
+            @Override
+            public void onSuccess(FacebookFeedResult result) {
+                if (generation != requestGeneration) {
+                    return;
                 }
+                bounceCircles.stopAnimation();
+                attempt = 0;
+                // feed is assigned before updateList because getList builds the rows from it.
+                feed = result;
+                updateList();
+            }
 
-                @Override
-                public void onFailure(Throwable error) {
-                    bounceCircles.stopAnimation();
-                    // The toast takes its context from the loader view rather than from
-                    // getContext.
-                    Toast.makeText(bounceCircles.getContext(), R.string.news_error, Toast.LENGTH_LONG).show();
+            @Override
+            public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            });
-        }
+                if (attempt < MAX_NEWS_ATTEMPTS) {
+                    // Waits 2000 ms after the first failure, 4000 ms after the second.
+                    retryHandler.postDelayed(retryNews, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+                bounceCircles.stopAnimation();
+                attempt = 0;
+                // The toast takes its context from the loader view rather than from
+                // getContext.
+                Toast.makeText(bounceCircles.getContext(), R.string.news_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late answers must not reach a view that is gone.
+        retryHandler.removeCallbacks(retryNews);
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
